The remarks dialog that opens when a supplier payment is saved gives no sign of what the payment will do. It shows no supplier, no amount and no balance, and it gives no warning when the payment is more than the balance and pushes it negative. The amount check only refuses the exact texts "", "0" and "00", so "0.0" saves an empty payment and a lone "." makes the save fail.

Please have the dialog confirm the supplier, amount, payment type, and the balance before and after. It should warn about overpaying but still allow it. Amounts that are not a number above zero should be refused. After saving, the balance button should show the new balance, and the toast should name cash or cheque correctly.

The save button runs a long chain of nested checks. First the supplier must match dd1 and dd2. Then the name and mobile must be non-empty. Then the amount text must not be "", "0" or "00", a cash or cheque choice must be made, and the text must be at most 10 characters. After all that it builds an AlertDialog inline. That dialog holds an empty TextView, the remarks EditText and another empty TextView. Its two buttons set editCategory and call savePayment, which inserts the transaction, subtracts the amount from the stored balance, resets the balance button to "Balance", clears the amount and shows a toast that always says "Cash payment added to supplier account!".

The first weakness is the amount check. It compares strings, not values. "000", "0.0" or "0.00" pass, and savePayment then stores deciConv.format(0.0), which is ".00", as a payment. The balance is left unchanged. Worse, a text such as "." also passes every check and reaches Double.valueOf(amountText) inside savePayment. That throws NumberFormatException after the user has already confirmed the dialog. The amount field is probably a decimal input, so "." is easy to type. The same goes for a leading minus sign if the field allows signed numbers.

The second weakness is that the confirmation step confirms nothing. The dialog is the last chance to back out, yet it says only "Enter the Remarks". The two empty TextViews around the EditText are spare space that already exists in the layout. savePayment lets the balance go negative on purpose, since its own comment gives 100 - 250 as -150.00. I do not want to forbid that, because paying a supplier ahead of a bill is a normal thing to do. But the user should see it coming.

The third weakness is after the save. The balance button is reset to the word "Balance", even though the screen keeps name, mobile, dd1, dd2 and clientid so that the same supplier can be paid again. The new balance is known at that moment, in addCurBal, and is then thrown away. The toast also says "Cash payment" for a cheque, because the text is fixed.

For the amount I want one parse, done once, whose result everything downstream uses. I will add a small parseAmount helper that returns the value or -1 when Double.parseDouble fails or yields NaN or infinity. The save button stores the result in a new amountValue field and proceeds only when it is above zero. Every refused text keeps the existing "Please Enter the Amount..." toast, at the same point in the chain, so the order of messages does not change. The 10-character length check stays where it is, because it guards the stored text width rather than the value.

savePayment then formats amountValue instead of re-parsing amountText, both for the inserted row and for the subtraction. The stored format does not change. deciConv.format of 250.0 is still "250.00", exactly what deciConv.format(Double.valueOf("250")) gave. I considered leaving savePayment on amountText and relying on the new check. But parsing twice invites the two paths to drift, and the dialog preview needs the number anyway.

The dialog construction moves out of the anonymous listener into a private showRemarksDialog method. The listener is already nested seven levels deep, and adding the preview there would make it unreadable. The buttons, their labels, the "No Remarks" text, the non-cancelable setting, the icon and the title stay as they are. The method reads the current balance from getCurrentBalMSup(clientid) when it opens and keeps it in a currentBalance field. It then computes the balance after payment as currentBalance minus amountValue.

Reading the balance fresh at that point matters. The screen allows a second payment to the same supplier right after the first, and a value cached earlier would show the wrong "before" figure. savePayment still reads the balance from the handler again rather than trusting currentBalance. That keeps the stored result computed the same way as today.

The top TextView gets a summary built by a buildPaymentSummary helper. It shows the supplier name and mobile as typed, which the save check has already forced to equal dd1 and dd2. It also shows the formatted amount with "Cash" or "Cheque", then "Balance now" and "Balance after payment". The payment type label comes from a paymentTypeLabel helper that maps "K" to "Cheque" and anything else to "Cash". The save button guarantees amountType is "C" or "K" by then.

The bottom TextView stays empty unless the balance after payment is below zero. In that case it shows, in red, that the payment is more than the balance and what the balance will become. I also switch the two TextViews to WRAP_CONTENT height, since they now carry text and should not compete with the EditText for space. The EditText keeps its own layout parameters and styling.

In savePayment, the label must be taken before amountType is reset to "". The toast then reads "Cash payment added to supplier account!" for cash, which is identical to today, and "Cheque payment added to supplier account!" for cheque. The balance button is set to deciConv.format(addCurBal) instead of "Balance". The report button still resets it to "Balance" when another report is opened, so a stale figure is cleared the same way a pressed balance button is cleared today. The header comment, the savePayment javadoc and the comments on the amount check and on the form reset need rewording to match.

Take a supplier with a stored balance of 1000.00 and an amount of "250" by cash. Today the dialog shows only the remarks box, the row stores "250.00", the balance becomes "750.00" and the button reads "Balance". With the change, the dialog reads "Amount: 250.00 by Cash", "Balance now: 1000.00" and "Balance after payment: 750.00", with no warning. The same row and balance are stored, and the button reads 750.00.

With a stored balance of 100 and an amount of "250" by cheque, the preview shows -150.00 after payment, with the red warning. Saving still stores -150.00, and the toast says "Cheque payment". With "0.0" the save is refused at the amount step. With "." it is refused there as well instead of failing inside savePayment.

One quirk carries over. deciConv uses "#.00", so a zero balance previews as ".00", matching what the balance button already shows. getCurrentBalMSup is parsed with Double.parseDouble exactly as the balance button and savePayment already do, so it is probably always numeric for a known clientid. I am not adding a new failure mode there.

A test should pin down several cases. parseAmount returns -1 for "", ".", "abc" and "Infinity", and returns the value for "250" and "0.5". The save flow refuses "0", "000" and "0.0" with "Please Enter the Amount..." and accepts "250". The summary for amount 250 and balance 1000 contains "250.00", "1000.00" and "750.00". The warning text appears only when the balance after payment is negative. After a save, the balance button text equals the formatted new balance and the stored amount is "250.00".

@@ -3,9 +3,10 @@
  * onCreate loads the supplier key-to-mobile map and the name-mobile suggestions from DBHandler,
  * then wires every listener. A suggestion pick, the starting extras or leaving the mobile field
  * fill clientid, and the first two also fill dd1 and dd2. The save button requires the typed name
- * and mobile to still equal dd1 and dd2, then checks the amount and the cash/cheque choice and
- * opens a remarks dialog. Only that dialog's buttons call savePayment, which writes the
- * transaction, rewrites the balance and clears the amount for the next entry.
+ * and mobile to still equal dd1 and dd2, then checks that the amount is a number above zero and
+ * the cash/cheque choice and opens a remarks dialog that previews the balance before and after the
+ * payment. Only that dialog's buttons call savePayment, which writes the transaction, rewrites the
+ * balance, shows the new balance and clears the amount for the next entry.
  */
 package dcs.raj.chitta;
 
@@ -98,6 +99,16 @@
     private static String amountType = "";
     double addCurBal;
     /**
+     * Amount of the payment being saved, parsed once by the save button from the amount text and
+     * reused by the remarks dialog and savePayment; -1 when the text is not a number.
+     */
+    double amountValue;
+    /**
+     * Supplier balance read when the remarks dialog opens, shown there as the balance before the
+     * payment.
+     */
+    double currentBalance;
+    /**
      * Maps each supplier primary key to its mobile number, as returned by getClientInfoSup; three
      * loops use it to turn a typed mobile into clientid.
      */
@@ -339,80 +350,19 @@
 
                             Log.d("getClientID",String.valueOf(clientid));
 
-                            // Rejects only the exact texts "", "0" and "00"; "000" or "0.0" still
-                            // pass.
-                            if (!sedit_amt.getText().toString().equalsIgnoreCase("") && !sedit_amt.getText().toString().equalsIgnoreCase("0") && !sedit_amt.getText().toString().equalsIgnoreCase("00")) {
+                            // The amount must read as a number above zero, so "", "0", "000",
+                            // "0.0" and a lone "." are all refused with the same message.
+                            amountValue = parseAmount(amountText);
+                            if (amountValue > 0) {
                                 if (!amountType.equalsIgnoreCase("")) {
 
                                     // Counts characters, not value: "1234567.50" has 10 and
                                     // passes, while "12345678.50" has 11 and is refused.
                                     if (sedit_amt.getText().toString().length() <= 10) {
 
-                                        // The dialog body is a vertical layout holding an empty
-                                        // TextView, the remarks EditText and another empty
-                                        // TextView.
-                                        LinearLayout layout = new LinearLayout(SupplierPayment.this);
-                                        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        layout.setOrientation(LinearLayout.VERTICAL);
-                                        layout.setGravity(Gravity.CENTER);
-                                        layout.setLayoutParams(Params);
-                                        layout.setPadding(4, 4, 4, 4);
-
-                                        TextView tv = new TextView(SupplierPayment.this);
-
-                                        edit_category = new EditText(SupplierPayment.this);
-                                        edit_category.setHintTextColor(Color.GRAY);
-                                        edit_category.setPadding(50, 50, 50, 50);
-                                        edit_category.setGravity(Gravity.LEFT);
-                                        edit_category.setTextColor(Color.parseColor("#E2E2E4"));
-                                        edit_category.setTextSize(20);
-
-                                        TextView tv1 = new TextView(SupplierPayment.this);
-
-                                        layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                        layout.addView(edit_category, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                        layout.addView(tv1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                                SupplierPayment.this);
-                                        alert.setView(layout);
-                                        // Not cancelable, so the dialog closes only through one of
-                                        // its two buttons.
-                                        alert.setCancelable(false);
-                                        alert.setIcon(R.drawable.code);
-                                        alert.setTitle("Enter the Remarks");
-
-                                        // The positive button saves with the fixed remark "No
-                                        // Remarks".
-                                        alert.setPositiveButton(
-                                                "without Remarks",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialogInterface,
-                                                                        int i) {
-                                                        editCategory = "No Remarks";
-                                                        savePayment();
-                                                    }
-                                                });
-                                        // AlertDialog buttons dismiss the dialog after their
-                                        // listener runs, so with empty remarks nothing is saved
-                                        // and Save must be pressed again.
-                                        alert.setNegativeButton(
-                                                "with Remarks",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialogInterface,
-                                                                        int i) {
-
-                                                        editCategory = edit_category.getText()
-                                                                .toString();
-                                                        if (!editCategory.equals("")) {
-                                                            savePayment();
-                                                        } else {
-                                                            Toast.makeText(getApplication(),"Please enter the remarks...", Toast.LENGTH_LONG).show();
-                                                        }
-
-                                                    }
-                                                });
-                                        alert.show();
+                                        // The remarks dialog also previews the effect of the
+                                        // payment on the supplier's balance.
+                                        showRemarksDialog();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Maximum Length is 10...", Toast.LENGTH_LONG).show();
                                         sedit_amt.setText("");
@@ -689,24 +639,117 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the remarks dialog for a payment that passed the save checks. Above the remarks field
+     * it names the supplier, the amount and the payment type and shows the balance before and
+     * after the payment; below it a red line warns when the payment is larger than the balance.
+     * One button saves with "No Remarks", the other saves with the typed remarks or asks for them.
+     */
+    private void showRemarksDialog() {
+        // The balance is read when the dialog opens, so a payment saved a moment ago on this
+        // screen is already part of the figure.
+        currentBalance = Double.parseDouble(handler.getCurrentBalMSup(clientid));
+        double balanceAfter = currentBalance - amountValue;
+
+        // The dialog body is a vertical layout holding the summary TextView, the remarks EditText
+        // and the warning TextView.
+        LinearLayout layout = new LinearLayout(SupplierPayment.this);
+        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(Params);
+        layout.setPadding(4, 4, 4, 4);
+
+        TextView tv = new TextView(SupplierPayment.this);
+        tv.setPadding(50, 30, 50, 0);
+        tv.setGravity(Gravity.LEFT);
+        tv.setTextColor(Color.parseColor("#E2E2E4"));
+        tv.setTextSize(16);
+        tv.setText(buildPaymentSummary(balanceAfter));
+
+        edit_category = new EditText(SupplierPayment.this);
+        edit_category.setHintTextColor(Color.GRAY);
+        edit_category.setPadding(50, 50, 50, 50);
+        edit_category.setGravity(Gravity.LEFT);
+        edit_category.setTextColor(Color.parseColor("#E2E2E4"));
+        edit_category.setTextSize(20);
+
+        // Left empty unless the payment is more than the balance; the save is still allowed and
+        // the balance then goes negative.
+        TextView tv1 = new TextView(SupplierPayment.this);
+        tv1.setPadding(50, 0, 50, 30);
+        tv1.setGravity(Gravity.LEFT);
+        if (balanceAfter < 0) {
+            tv1.setTextColor(Color.RED);
+            tv1.setText("This payment is more than the balance. The balance will become " + deciConv.format(balanceAfter) + ".");
+        }
+
+        layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(edit_category, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(tv1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                SupplierPayment.this);
+        alert.setView(layout);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        alert.setCancelable(false);
+        alert.setIcon(R.drawable.code);
+        alert.setTitle("Enter the Remarks");
+
+        // The positive button saves with the fixed remark "No Remarks".
+        alert.setPositiveButton(
+                "without Remarks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                        editCategory = "No Remarks";
+                        savePayment();
+                    }
+                });
+        // AlertDialog buttons dismiss the dialog after their listener runs, so with empty remarks
+        // nothing is saved and Save must be pressed again.
+        alert.setNegativeButton(
+                "with Remarks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+
+                        editCategory = edit_category.getText()
+                                .toString();
+                        if (!editCategory.equals("")) {
+                            savePayment();
+                        } else {
+                            Toast.makeText(getApplication(),"Please enter the remarks...", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                });
+        alert.show();
+    }
+
         /**
      * Stores the payment with editCategory as its remarks, lowers the supplier's balance by the
-     * amount and resets the form for the next payment.
+     * amount, shows the new balance on the balance button and resets the form for the next
+     * payment.
      */
     private void savePayment() {
         // The amount is stored formatted, so 250 becomes 250.00. The row also gets amountType C or
         // K, the fixed stat value A, the supplier key and the remarks.
-        handler.inserttrans(new Trans_B(dateText, deciConv.format(Double.valueOf(amountText)),
+        handler.inserttrans(new Trans_B(dateText, deciConv.format(amountValue),
                 amountType, "A", clientid, editCategory));
 
         // The new balance is the stored balance minus this payment: 1000.00 - 250 gives 750.00.
         // Paying more than is owed goes negative, so 100 - 250 gives -150.00.
-        addCurBal = Double.valueOf(handler.getCurrentBalMSup(clientid)) - Double.valueOf(amountText);
+        addCurBal = Double.valueOf(handler.getCurrentBalMSup(clientid)) - amountValue;
         handler.updateDetail(clientid, deciConv.format(addCurBal));
 
-        // Clears amount, type and radios for the next payment but keeps name, mobile, dd1, dd2 and
-        // clientid, so the same supplier can be paid again at once.
-        sup_bal.setText("Balance");
+        // The type label is taken before amountType is reset, for the toast below.
+        String paidBy = paymentTypeLabel();
+
+        // Shows the new balance on the balance button and clears amount, type and radios for the
+        // next payment but keeps name, mobile, dd1, dd2 and clientid, so the same supplier can be
+        // paid again at once.
+        sup_bal.setText(deciConv.format(addCurBal));
         sedit_amt.setText("");
         radioButtonCashSup.setChecked(false);
         radioButtonBankSup.setChecked(false);
@@ -714,7 +757,7 @@
 
         // Builds a custom toast layout and shows it centered for a long duration.
         View layoutt = getLayoutInflater().inflate(R.layout.toast12, (ViewGroup) findViewById(R.id.toast_layout));
-        ((TextView) layoutt.findViewById(R.id.toast_txt)).setText("Cash payment added to supplier account!");
+        ((TextView) layoutt.findViewById(R.id.toast_txt)).setText(paidBy + " payment added to supplier account!");
         ((ImageView) layoutt.findViewById(R.id.toast_img)).setImageResource(R.drawable.toast_supplierbill);
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -733,4 +776,38 @@
         tv_date.setText(dateFormatDet.format(calendarDet.getTime()));
     }
 
+    /**
+     * Reads the amount text as a number. Returns -1 for text that is not a number, such as "" or
+     * ".", and for NaN or infinite values, so the save button refuses them like a zero amount.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "Cheque" for amountType K and "Cash" otherwise; the save button only lets C or K through.
+     */
+    private String paymentTypeLabel() {
+        return amountType.equals("K") ? "Cheque" : "Cash";
+    }
+
+    /**
+     * Summary shown above the remarks field: supplier as typed, amount with its type, and the
+     * balance before and after the payment, all formatted with deciConv.
+     */
+    private String buildPaymentSummary(double balanceAfter) {
+        return "Supplier: " + sedit_name.getText().toString() + " (" + sedit_mob.getText().toString() + ")"
+                + "\nAmount: " + deciConv.format(amountValue) + " by " + paymentTypeLabel()
+                + "\nBalance now: " + deciConv.format(currentBalance)
+                + "\nBalance after payment: " + deciConv.format(balanceAfter);
+    }
+
 }
